The proposal footer lets its host decide what a tap on the payment chip does, but a tap on the schedule button always opens the booking flow through the drawer router. A screen that wants its own time picker, or a UI test or preview without a drawer, cannot use the footer with scheduling enabled.

Let the host optionally supply its own action for the schedule button. When it does, that action runs instead of the booking flow, and the tap is still recorded once in analytics. Hosts that supply nothing must see exactly today's behaviour.

ProposalFooter passes the schedule button nothing but the model and a Context, and ProposalScheduleButton hard-codes its onClick as a call to showTimeslotsPickerDrawerScreen(context). That function asks the drawer router for the booking flow and then tracks a ScheduleRideClickLog. The payment chip, by contrast, takes its behaviour from the paymentOnClick parameter. So the schedule button fixes its own navigation, and a host has no way to change it short of turning scheduling off in the model.

The cause is that the choice of destination sits inside a private composable, which receives a Context only so that it can navigate. The button itself needs an icon, a talkback text and something to call when tapped. I therefore give ProposalScheduleButton a plain onClick lambda in place of the Context, and let ProposalFooter decide what that lambda does. The footer already reads LocalContext.current, so the default path has what it needs at that level.

The host-facing part is a nullable scheduleOnClick parameter that defaults to null. paymentOnClick defaults to an empty lambda, but copying that here would be wrong: a host that passes nothing would get a schedule button that does nothing, where today it opens the booking flow. Null has to mean "use the built-in flow". I also considered making showTimeslotsPickerDrawerScreen itself the default value, but it needs the Context, and every host would then have to deal with a default that reads composition state. A null check in the click lambda is simpler to follow.

Analytics needs a decision. Today the log is the last statement of showTimeslotsPickerDrawerScreen, so a host action that simply replaced that call would silently drop the click from the reports. The log records that the rider tapped schedule on the Proposal screen, which is true whichever picker opens next. I move the statement into a small private function, trackScheduleRideClick, and call it from both paths. In the host path it runs after the host's action, which matches the present order of requesting the booking flow first and logging second.

Two cases show the difference. With scheduleOnClick omitted, one tap calls showTimeslotsPickerDrawerScreen(context), which opens the booking flow and logs one click, both before and after this change. With a host action such as { taps++ }, starting from taps at 0, the present footer has no parameter to receive it, and a tap still goes to the drawer router. With the new parameter, the same tap leaves taps at 1, logs one click and never calls showTimeslotsPickerDrawerScreen.

One trap remains for hosts. showTimeslotsPickerDrawerScreen is public and logs by itself, so a host action that calls it would record the same tap twice. I could make the footer skip its own log, but then every custom action would have to remember to track the click, and forgetting would be invisible. I keep the log in the footer and state the restriction in the KDoc of ProposalFooter. Scheduling that is disabled needs no extra handling, because the button is composed only when isSchedulingEnabled is true, so the host action can never run in that state.

The new parameter goes last in the list, after timerProgressStartValue, so existing calls keep compiling whether they pass arguments by name or by position. Several comments would become false and have to follow the code: the overview at the top of the file, the note on why the context is read, and the KDoc of ProposalScheduleButton, which says that a tap opens the timeslot drawer through the captured context.

A Compose test should pin down that a supplied action runs exactly once per tap and that the drawer router is left alone. A second test should check that omitting the action still requests the booking flow. Both should expect a single ScheduleRideClickLog per tap, which probably needs a way to observe tracked logs; whether the test setup offers one still has to be checked.

@@ -3,8 +3,9 @@
  * an optional payment chip and a passenger indicator, which a weighted spacer pushes to the far
  * end. The bottom row holds the book button and, when scheduling is enabled, a schedule button.
  * ProposalFooter is the entry point and calls the smaller composables below. Tapping the schedule
- * button leaves composition through showTimeslotsPickerDrawerScreen, which asks the drawer router
- * for the booking flow and then tracks a click log.
+ * button runs the host's scheduleOnClick when one is given. Otherwise it leaves composition through
+ * showTimeslotsPickerDrawerScreen, which asks the drawer router for the booking flow. Both paths
+ * then track a click log.
  */
 package via.rider.features.proposal.ui
 
@@ -150,6 +151,10 @@
  * paymentOnClick defaults to an empty lambda, so the payment chip is enabled unless a caller
  * passes null explicitly. A null isConfirmButtonEnabled leaves the book button enabled. A null
  * buttonText removes the book button, but the schedule button is still shown.
+ *
+ * scheduleOnClick replaces the booking flow that a tap on the schedule button opens by default.
+ * The footer tracks the click log after running it, so a handler should not call
+ * showTimeslotsPickerDrawerScreen, which would log the same tap a second time.
  */
 @Composable
 fun ProposalFooter(
@@ -164,10 +169,12 @@
     isConfirmButtonEnabled: State<Boolean>? = null,
     shouldShowTimer: State<Boolean>? = null,
     timerAnimationTime: Int,
-    timerProgressStartValue: Float = 1.0f
+    timerProgressStartValue: Float = 1.0f,
+    scheduleOnClick: (() -> Unit)? = null
 ) {
     // The context is read here because LocalContext is only available in composable scope. The
-    // schedule button's click lambda later uses it to reach the drawer router.
+    // schedule button's click lambda later uses it to reach the drawer router, unless the host
+    // supplies scheduleOnClick.
     val context = LocalContext.current
     Column(
         modifier = modifier
@@ -233,7 +240,18 @@
             // This gap is added even when the schedule button is not shown.
             Spacer(modifier = Modifier.width(ViaDesignSystemTheme.dimensions.itemSpacing))
             if (proposalScheduleModel.isSchedulingEnabled) {
-                ProposalScheduleButton(proposalScheduleModel, context)
+                ProposalScheduleButton(
+                    proposalScheduleModel = proposalScheduleModel,
+                    onClick = {
+                        if (scheduleOnClick != null) {
+                            scheduleOnClick()
+                            trackScheduleRideClick()
+                        } else {
+                            // Tracks the click log itself
+                            showTimeslotsPickerDrawerScreen(context)
+                        }
+                    }
+                )
             }
         }
         Spacer(modifier = Modifier.height(ViaDesignSystemTheme.dimensions.bottomSpacing))
@@ -242,17 +260,19 @@
 
 /**
  * A secondary-coloured button that wraps its content around the calendar icon. Its talkback text
- * is built from the model's text, and a tap opens the timeslot drawer through the context captured
- * by ProposalFooter.
- */
-@Composable
-private fun ProposalScheduleButton(proposalScheduleModel: ProposalScheduleModel, context: Context) {
+ * is built from the model's text. ProposalFooter decides what a tap does and passes it as onClick.
+ */
+@Composable
+private fun ProposalScheduleButton(
+    proposalScheduleModel: ProposalScheduleModel,
+    onClick: () -> Unit
+) {
     PlexCtaButton(
         composableContent = { scheduleComposable(proposalScheduleModel) },
         wrapContent = true,
         colors = CtaButtonDefaults.secondaryButtonColors(),
         contentDescription = stringResource(R.string.talkback_time_and_date_chip, proposalScheduleModel.text),
-        onClick = { showTimeslotsPickerDrawerScreen(context) }
+        onClick = onClick
     )
 }
 
@@ -309,5 +329,13 @@
     }
     // The click is logged against the Proposal screen right after the booking flow is requested,
     // whether or not the callback has run yet.
+    trackScheduleRideClick()
+}
+
+/**
+ * Logs a tap on the schedule button against the Proposal screen. It is shared by the default
+ * booking flow and by a host's own scheduleOnClick, so both report the tap in the same way.
+ */
+private fun trackScheduleRideClick() {
     ScheduleRideClickLog(ScreenAnalytics.Proposal).track()
 }
